The team goal tests spell out the same screen steps again and again: opening a goal from the list, tapping something and accepting its dialog, checking who belongs to a goal, and reading whether a view is shown. The few lines that matter to each scenario are hard to pick out, and a change to one of those steps has to be repeated in several spots. Please make each recurring step stated once, so the tests read as the scenario they describe. Every existing check, and the order in which things happen, must stay as it is.

Both tests in this class drive the same screens, and they do it by writing out each gesture in full. Opening a goal is a tap on the goal_cv view inside the matching row of teamGoalRecycler, followed by a settle until TeamGoalDetailFragment is on top. That pair stands three times, differing only in the title. Accepting a dialog is a tap followed by Host.answer with BUTTON_POSITIVE, and that pair stands four times, differing only in the view id.

The checks repeat as well. The membership assertion builds a set from the uuids of Host.OWNER and Host.STAFF and compares it with the employeeUuid values of the goal's members, once after creation and once after the title changes. The cast of goal["members"] to a list of Json is written there twice and a third time in member. Visibility is read through container.findViewById<View>(...).visibility in four places, which stretches the settle conditions well past what they are trying to say.

The cost is mostly in reading. In the detail test, completing, undoing and deleting are the interesting steps, yet each is buried in a line of dialog handling. There is also a maintenance cost: if the card id or the confirmation step changes, several copies must change together, and one that is missed fails on its own for a reason unrelated to the scenario.

I want four small private helpers: openDetail(title), tapAndConfirm(id), assertMembers(goal, accounts) and visibility(id). A tiny members(goal) holds the cast, so that member and assertMembers share it. They all belong in this class, because they speak about this class's server and about the team goal screens. Moving them to a wider place would be a larger decision, and nothing in these lines calls for it.

The helpers need the container, which today is a local value in each test. Passing it to every helper would put the same first argument on every call and would force me to write out a type that the tests currently leave to inference. Instead I make it a private property initialised by lazy with openGoals(), so the inferred type stays whatever openGoals returns. The name container stays too, and the remaining steps in both tests keep working as written.

Laziness matters here, and is not just a convenience. The detail test creates two goals with server.teamGoal and sets completedAt for the staff member on the second one before it opens the screen. If I opened the container in a plain initialiser, it would run before setUp has assigned server, and if I opened it at the end of setUp, the list would probably load before those goals exist. With lazy, the first use is inside openDetail, after the seeding, which is the position openGoals() has now. In the creation test the first use is the tap on goals_plus_button, again the same moment.

A lazy property also raises the question of leaking state between tests. JUnit 4 builds a new instance of the test class for each test method, so each test gets its own container, just as it gets its own server. I put that in the comment on the property, along with the reason for opening on first use, because somebody tidying up later could otherwise turn it into an eager value without seeing the harm.

Take the second goal as an example. Under the present lines, opening it means finding the row titled "Sweep the yard", tapping its goal_cv and settling on the detail fragment, all in the test body. With the helper, openDetail("Sweep the yard") does the same lookup with the same title, the same tap and the same settle. The confirmation works alike: tapAndConfirm(R.id.complete_goal) taps that id and then answers the dialog positively. If no dialog appears, the !! on Host.dialog() still throws, so a missing confirmation still fails the test.

For membership, the creation test compares a set of two uuids, the owner's and the staff member's, with the set found on the goal. assertMembers(goal, Host.OWNER, Host.STAFF) maps the same two accounts through server.uuidOf and collects them into a set, so expected and actual hold the same values as before. If the staff member were dropped on saving, the actual set would hold one uuid against two expected and the assertion would fail, as it does today. Because both sides are sets, order is ignored and a duplicate entry would not be noticed, and I leave it so: this work should not quietly change what is checked. Uniqueness is still guarded by single() in member.

The visibility helper returns the raw value, not a boolean. The last assertion expects exactly View.GONE for undoCardView, and a helper answering only "is it shown" would let View.INVISIBLE pass. Returning the value keeps that check as strict as it is, while the settle conditions still compare with View.VISIBLE. It also looks the view up on every call, which matters because settle presumably evaluates its condition repeatedly until it holds.

I considered going further and wrapping the plain waits on Host.topFragment as well. Several of them carry an extra condition, such as a text that must be on screen or a field that must have changed, so a wrapper would need a lambda or a type parameter and would hardly be shorter. The comments beside those waits also explain the individual conditions. I leave them alone and limit the work to sequences that are the same apart from one value.

No new scenario is needed, since this is test code and the two tests are themselves the proof. What they must keep pinning down is the two-member set before and after the title changes, completedAt being set and then cleared, the deletion, and the undo card being gone once the last member completes. The imports also stay as they are, because the helpers use only types this class already works with.

@@ -37,6 +37,12 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * Opened on first use, so that a test can put its goals on the server before the goals screen
+     * shows. JUnit makes a new instance of this class for every test, so each test opens its own.
+     */
+    private val container by lazy { openGoals() }
+
     @Before
     fun setUp() {
         server = Host.startServer()
@@ -52,11 +58,36 @@
      * account.
      */
     private fun member(goal: Json, account: Pair<String, String> = Host.OWNER) =
-        (goal["members"] as List<*>).map { it as Json }.single { it["employeeUuid"] == server.uuidOf(account) }
+        members(goal).single { it["employeeUuid"] == server.uuidOf(account) }
+
+    private fun members(goal: Json) = (goal["members"] as List<*>).map { it as Json }
+
+    /**
+     * Compares the goal's members with the given accounts as sets, so their order does not matter.
+     */
+    private fun assertMembers(goal: Json, vararg accounts: Pair<String, String>) =
+        assertEquals(accounts.map { server.uuidOf(it) }.toSet(), members(goal).map { it["employeeUuid"] }.toSet())
+
+    /**
+     * Taps the card with this title in the list of team goals and waits for its detail screen.
+     */
+    private fun openDetail(title: String) {
+        Host.tap(item(container.findViewById(R.id.teamGoalRecycler), title).findViewById(R.id.goal_cv))
+        Host.settle { Host.topFragment(container) is TeamGoalDetailFragment }
+    }
+
+    /**
+     * Taps a view that asks for confirmation and accepts. Fails when the tap opens no dialog.
+     */
+    private fun tapAndConfirm(id: Int) {
+        Host.tap(container, id)
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun visibility(id: Int) = container.findViewById<View>(id).visibility
 
     @Test
     fun createsATeamGoalWithAMember() {
-        val container = openGoals()
         Host.tap(container, R.id.goals_plus_button)
         Host.settle { Host.topFragment(container) is NewHabitTeamGoalFragment }
         // From the new-item selection screen, the team-goal card leads to NewTeamGoalFragment.
@@ -87,15 +118,13 @@
         // single() also asserts that exactly one team goal was stored despite the refused first
         // save.
         val goal = server.state.table("teamGoals").single()
-        assertEquals(setOf(server.uuidOf(Host.OWNER), server.uuidOf(Host.STAFF)),
-            (goal["members"] as List<*>).map { (it as Json)["employeeUuid"] }.toSet())
+        assertMembers(goal, Host.OWNER, Host.STAFF)
         // take(10) keeps the date part of finishDate, so for a finish 21 days ahead the stored
         // value must start with that day's ISO yyyy-MM-dd.
         assertEquals(LocalDate.now().plusDays(21).toString(), (goal["finishDate"] as String).take(10))
 
         // edited at once, it opens with its member and saves
-        Host.tap(item(container.findViewById(R.id.teamGoalRecycler), "Tidy the workshop").findViewById(R.id.goal_cv))
-        Host.settle { Host.topFragment(container) is TeamGoalDetailFragment }
+        openDetail("Tidy the workshop")
         // Editing straight after creation must reopen the form with its member already listed.
         Host.tap(container, R.id.edit_goal)
         Host.settle { Host.topFragment(container) is NewTeamGoalFragment && "Liam Okafor" in screenTexts(container) }
@@ -104,8 +133,7 @@
         // The same goal map is read after the edit, so the title change must reach the stored row.
         // The members check that follows shows that editing neither drops nor adds anyone.
         Host.settle { goal["title"] == "Tidy the whole workshop" && Host.topFragment(container) !is NewTeamGoalFragment }
-        assertEquals(setOf(server.uuidOf(Host.OWNER), server.uuidOf(Host.STAFF)),
-            (goal["members"] as List<*>).map { (it as Json)["employeeUuid"] }.toSet())
+        assertMembers(goal, Host.OWNER, Host.STAFF)
     }
 
     @Test
@@ -116,40 +144,33 @@
         // On the second goal STAFF has already completed, so the owner is the last member left to
         // complete it.
         member(last, Host.STAFF)["completedAt"] = LocalDate.now().toString() + " 09:00:00"
-        val container = openGoals()
-        Host.tap(item(container.findViewById(R.id.teamGoalRecycler), "Tidy the workshop").findViewById(R.id.goal_cv))
-        Host.settle { Host.topFragment(container) is TeamGoalDetailFragment }
+        openDetail("Tidy the workshop")
 
-        Host.tap(container, R.id.complete_goal)
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        tapAndConfirm(R.id.complete_goal)
         // Completing, confirmed in the dialog, sets the owner's completedAt and shows the undo
         // card.
-        Host.settle { member(goal)["completedAt"] != null && container.findViewById<View>(R.id.undoCardView).visibility == View.VISIBLE }
+        Host.settle { member(goal)["completedAt"] != null && visibility(R.id.undoCardView) == View.VISIBLE }
 
-        Host.tap(container, R.id.undoCardView)
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        tapAndConfirm(R.id.undoCardView)
         // Undoing, also confirmed, clears completedAt and brings the complete button back.
-        Host.settle { member(goal)["completedAt"] == null && container.findViewById<View>(R.id.complete_goal).visibility == View.VISIBLE }
+        Host.settle { member(goal)["completedAt"] == null && visibility(R.id.complete_goal) == View.VISIBLE }
 
         Host.tap(container, R.id.reminderSwitch)
         // The reminder switch changes only the owner's personalNotificationEnabled, to false, and
         // opens no dialog.
         Host.settle { member(goal)["personalNotificationEnabled"] == false && Host.dialog() == null }
 
-        Host.tap(container, R.id.delete_goal)
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        tapAndConfirm(R.id.delete_goal)
         // Deletion sets deletedAt on the goal and returns to the list, where "Sweep the yard" is
         // still shown.
         Host.settle { goal["deletedAt"] != null && Host.topFragment(container) is GoalsFragment }
 
         // the last member to complete completes the team goal: no undo is left
-        Host.tap(item(container.findViewById(R.id.teamGoalRecycler), "Sweep the yard").findViewById(R.id.goal_cv))
-        Host.settle { Host.topFragment(container) is TeamGoalDetailFragment }
-        Host.tap(container, R.id.complete_goal)
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        openDetail("Sweep the yard")
+        tapAndConfirm(R.id.complete_goal)
         // Completion by the last member shows complete_goal_header instead of the undo card, which
         // must be GONE.
-        Host.settle { member(last)["completedAt"] != null && container.findViewById<View>(R.id.complete_goal_header).visibility == View.VISIBLE }
-        assertEquals(View.GONE, container.findViewById<View>(R.id.undoCardView).visibility)
+        Host.settle { member(last)["completedAt"] != null && visibility(R.id.complete_goal_header) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(R.id.undoCardView))
     }
 }
